The venue screen shows a directions button (the direction icon on its tinted circle), but tapping it does nothing. Nothing on the screen opens the venue's location in a maps app, even though the venue record already stores its latitude and longitude.

Tapping the directions row should open the venue's position in whatever maps application the device offers. When the venue is missing or has no usable coordinates, the icon should look dimmed like the phone and website icons do, and a tap should show a short "not found" message. If no app can show a location, the user should be told that too.

Today onCreateView binds ll_venu_action_direction, iv_venu_action_direction and iv_venu_action_direction_back. The direction icon gets a white colour filter and its back circle gets the event's icon colour. Nothing is attached to the row, so it looks interactive but ignores taps. The phone and website rows beside it each have a click listener that checks a field, either acts or shows a toast, and they get dimmed to alpha 100 when their data is missing. The direction row should follow the same pattern.

The data is already there. getVenuDetails loads mVenue before the weather report and the Places lookup in onActivityCreated, and mVenue.Latitude and mVenue.Longitude are strings, because they go straight into getVenuImage's String parameters. So no new lookup is needed. The venue's own coordinates are the right source, not the nearest Google Place, because that place is only the closest match and may be a different building.

I want to copy the shape of venuePhone and venueWebsite. A new field, venueDirections, starts as an empty string and holds the finished URI. The click handler only checks it with UtilClass.isNullOrBlank, the same way the other two handlers check their fields. This keeps the listener simple and puts the validation in one place. The toast text "Directions not Found" follows the wording and casing of "Phone Number not Found".

For the intent I use ACTION_VIEW with a geo: URI. This is the platform's standard way to ask any installed maps app to show a position, and it ties the screen to no particular vendor. The form is "geo:lat,lng?q=lat,lng". The q parameter makes most map apps drop a pin instead of just centring the map. The phone handler wraps its intent in a chooser titled "Call using", so I wrap this one the same way with "Get directions using". That lets the user choose between several map apps.

A chooser on its own does not throw when nothing can handle the intent, but the user would only see a generic empty dialog. So before starting it I call resolveActivity with the activity's package manager. If that returns null, the user gets "No Map Application Found". This needs no new import, since resolveActivity returns a ComponentName that I only compare with null.

Building the URI happens in a new method, prepareDirections, which takes the venue. I call it in onActivityCreated after the VENUID block closes and before the root view takes focus. Putting it outside the if matters. When the arguments are missing, mVenue stays null, and the icon must still be dimmed. When the venue loaded, the call runs after getVenuDetails, so mVenue is set by then. The method resets venueDirections to "" first, so a second run leaves no old URI behind.

Not every stored coordinate is usable, so a helper, parseCoordinate, handles the checks. It takes the raw string and a limit: 90 for latitude and 180 for longitude. It returns null for null or blank input, for text that Double.parseDouble rejects, for NaN, and for values outside minus limit to plus limit. The NumberFormatException is logged with Log.d and not thrown, as the download helpers log their failures. Returning a Double lets null mean "no value" without a second flag.

One more case needs a decision: both coordinates exactly zero. A venue record with an unfilled location probably stores 0 and 0 rather than blanks. That point is open sea off West Africa, and no event venue sits there. Sending the user there would be worse than saying there are no directions, so I treat that pair as missing. A single zero stays valid, because venues on the equator or the prime meridian exist.

Some examples. Latitude "12.5" and Longitude "77.1" both parse, both are in range, and they are not both zero. The position becomes "12.5,77.1" and venueDirections becomes "geo:12.5,77.1?q=12.5,77.1". A tap opens the chooser if some app resolves that URI. Latitude " 48.8566 " with spaces is trimmed before parsing and gives "geo:48.8566,…". Latitude "" or "abc" makes parseCoordinate return null, so venueDirections stays "", the icon and its circle go to alpha 100, and a tap shows "Directions not Found". Latitude "95" also fails the range check and behaves the same. Under the present code every one of these cases does nothing on tap.

Concatenating the Doubles normalises the text, so "12.50" becomes "12.5". That is harmless in a geo URI. Very small values could print in exponent form, such as 1.0E-5. A venue that close to zero on an axis is unlikely, and the map apps I know of parse that form anyway, so I accept it and do not add formatting code.

Dimming uses ImageView.setAlpha(100) on both the icon and its background circle. This matches what ParserTask and GooglePlaceParserTask do for the phone and website icons. I dim both views because dimming only the white glyph would leave a fully coloured circle and look half-disabled. The row stays clickable when dimmed, so the user still gets the toast explaining why nothing opens. That is also how the phone and website rows behave.

Everything else stays as it is. The onClick method of the fragment still routes only btn_home, so its comment remains true, because the new listener is an anonymous OnClickListener like its neighbours. The Places chain, the weather report and the back-key handling are untouched. The nearby search still gets whatever strings the venue holds, because changing what it receives is outside this task. Callers only construct the fragment and pass VENUID, and none of that changes.

The header comment at the top describes what the screen reads and does, so I extend it with a sentence about the directions row. The new field gets a short doc comment in the style of venuePhone's, saying when it is empty.

A test should cover the mapping from coordinates to venueDirections. "12.5"/"77.1" should give the exact geo string above. Blank, unparsable, out-of-range and "0"/"0" inputs should all give an empty string with both direction views at alpha 100. A null venue should give the same. On a device, a tap with a valid venue should offer the map chooser, and on an image without any maps app it should show "No Map Application Found".

@@ -7,7 +7,9 @@
  * details, whose JSON goes to GooglePlaceParserTask. The results land in the shared fields
  * venuePhone, venueWebsite and venuImage, which the click handlers read later. onCreateView must
  * run before onActivityCreated, because it binds the views and keeps the inflater that WeatherInfo
- * needs.
+ * needs. The directions row opens the venue's own coordinates as a geo URI in any maps
+ * application; when the venue or its coordinates are missing the row is dimmed and a tap only
+ * shows a toast.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -98,6 +100,12 @@
 	 * image is tapped.
 	 */
 	String									venuImage	= "";
+	/**
+	 * Geo URI built from the venue's own coordinates in onActivityCreated; it stays empty when
+	 * the venue or its coordinates are missing, so a tap on the directions row shows the
+	 * not-found toast.
+	 */
+	String									venueDirections	= "";
 	LinearLayout							ll_phone_website;
 	private TextView						tv_phone_title, tv_website_title;
 	private ImageView						iv_venu_action_direction_back;
@@ -182,6 +190,22 @@
 			}
 		});
 
+		ll_venu_action_direction.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!UtilClass.isNullOrBlank(venueDirections)) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(venueDirections));
+					// A chooser alone shows an empty dialog when no app can show a location, so
+					// the intent is resolved first and the user is told instead.
+					if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(Intent.createChooser(mapIntent, "Get directions using"));
+					} else
+						Toast.makeText(getActivity(), "No Map Application Found", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(getActivity(), "Directions not Found", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		iv_google_image.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -243,6 +267,10 @@
 			}
 		}
 
+		// Runs whether or not a venue was loaded, so a missing venue still dims the directions
+		// row.
+		prepareDirections(mVenue);
+
 		// The root view takes focus so its key listener receives the back key.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
@@ -302,6 +330,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the geo URI used by the directions row from the venue's coordinates. For example,
+	 * latitude "12.5" and longitude "77.1" give geo:12.5,77.1?q=12.5,77.1. A null venue, blank or
+	 * unparsable coordinates, values outside the valid ranges, or the pair 0,0 count as no
+	 * location; then the URI stays empty and the direction icon and its back circle are dimmed to
+	 * alpha 100, matching the phone and website icons.
+	 */
+	private void prepareDirections(Venue pVenue) {
+
+		venueDirections = "";
+		if (pVenue != null) {
+			Double latitude = parseCoordinate(pVenue.Latitude, 90);
+			Double longitude = parseCoordinate(pVenue.Longitude, 180);
+			// 0,0 is what an unfilled location usually holds, so it is treated as missing.
+			if (latitude != null && longitude != null && !(latitude.doubleValue() == 0 && longitude.doubleValue() == 0)) {
+				String position = latitude + "," + longitude;
+				venueDirections = "geo:" + position + "?q=" + position;
+			}
+		}
+
+		if (UtilClass.isNullOrBlank(venueDirections)) {
+			iv_venu_action_direction.setAlpha(100);
+			iv_venu_action_direction_back.setAlpha(100);
+		}
+	}
+
+	/**
+	 * Parses one coordinate and accepts it only within -limit to limit; blank, unparsable or
+	 * out-of-range text gives null. Parse errors are logged rather than thrown.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+
+		if (UtilClass.isNullOrBlank(value))
+			return null;
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+				return null;
+			return coordinate;
+		}
+		catch (NumberFormatException e) {
+			Log.d("prepareDirections", e.toString());
+			return null;
+		}
 	}
 
 	/**
